Atom feeds lose content or fail outright because of how Atom text elements are read. An entry that carries only a summary gets no description at all. A title written as xhtml, with child elements, makes the whole feed or entry list throw. An html-typed title is stored with its markup and escaped entities instead of readable text. Content given as an XML media type with child elements also throws.

Atom titles should come out as plain text whatever their declared type. Subtitles, summaries and content should keep their markup. A summary should stand in when an entry has no usable content. Readers should then see every valid Atom feed.

The Atom side of the parser reads text elements in two different ways. In `parseCanalAtom` the feed title and the subtitle go straight through `parser.nextText()`. In `parseNoticiasAtom` the entry title does the same. Only `content` looks at its `type` attribute: for `html` or `xhtml` it calls `getHtmlFromXml`, and otherwise it calls `nextText`. `summary` is not matched at all, so the else-if chain sends it to `skip`, and the method's own comment says so.

Atom defines title, subtitle, summary and content as text constructs, and each can be `text`, `html` or `xhtml`. An xhtml construct holds child elements (a wrapping div and whatever is inside it). `nextText` only accepts a text-only element and throws `XmlPullParserException` when it meets a start tag. So a feed whose title or subtitle is xhtml aborts `parseCanal`, and an entry with an xhtml title aborts `parseNoticias` for the whole feed. The same happens when content declares an XML media type such as `application/xhtml+xml`, which Atom also allows with inline child elements. That is the most serious part of the gap, because one element makes the whole document unreadable.

The second part is summaries. Many Atom feeds publish only a summary and no content element. Today such an entry reaches the end of `parseNoticiasAtom` with no description set. The same is true when content is out of line (an empty `content` with a `src`): the description becomes the empty string and the summary that sits beside it is thrown away.

The third part is html-typed titles. For `<title type="html">&lt;b&gt;Foo&lt;/b&gt; &amp;amp; Bar</title>` the pull parser decodes the XML once and `nextText` returns `<b>Foo</b> &amp; Bar`. That string is stored as the entry or channel name, so tags and an HTML entity show up in a place that displays text.

I want one small reader that every Atom text construct goes through. It decides from `type` whether the element carries markup. That means `html`, `xhtml`, or an XML media type ending in `+xml` or `/xml`, compared after trimming and lowercasing. Markup goes through `getHtmlFromXml` and everything else through `nextText`. For html the result is exactly what today's content branch produces, because escaped html arrives as text events that `getHtmlFromXml` simply concatenates. The content branch in `parseNoticiasAtom` then collapses to one call. The subtitle in `parseCanalAtom` uses the same reader, so a subtitle keeps its html or xhtml markup as it does today for html, and an xhtml subtitle stops throwing. Text types, `text/html` included, still go to `nextText` as before, since Atom treats any `text/` media type as plain text.

Titles need one more step, because they are shown as names. A second reader notes whether the type announces markup before reading, since the parser has moved on afterwards. It then runs the markup through `android.text.Html.fromHtml(...).toString().trim()`. That strips tags and decodes HTML entities in one go. The html example above becomes `Foo & Bar`, and an xhtml title `<div><b>Foo</b></div>` becomes `Foo` instead of an exception. A text-typed title is returned untouched, so every feed that works today keeps its titles. I prefer `Html.fromHtml` over a regular expression that strips tags, because a regex would leave `&amp;` and friends behind and would need its own entity table. The file already depends on the Android text package through `TextUtils`, so this adds no new kind of dependency.

`getHtmlFromXml` has to change for summaries and titles to share it. It currently stops at the first end tag named `content`, which is correct only when it is called on content. Passing the name in would work, but it would still stop early on a nested element with the same name. An xhtml content block can legitimately contain an element named `content` or `title` of its own. Instead I record `parser.getDepth()` on the starting tag and stop at the end tag that reports the same depth. A pull parser gives an end tag the same depth as its start tag, and that holds for an empty element too, which yields an empty string. The parser is left on that end tag, just as `nextText` leaves it, so the surrounding loops advance the same way. Nested end tags at deeper levels are written back like any other. That is a small change from today for a nested element named content, and the right one. The comment on `getHtmlFromXml` has to be rewritten to describe the depth rule instead of the name rule.

For the summary fallback, content must win over summary regardless of order in the entry. Feeds put summary first or last freely. So a summary is kept aside in a local `resumen`, and content keeps writing the description directly. When the entry's end tag arrives, before enclosures are appended, an empty or missing description is replaced by the summary if one was read. I declare `resumen` once per method and clear it right after that check. The next entry therefore starts clean, mirroring how `enclosures` is cleared per entry. Placing the check before the enclosure block matters, so that the media list is appended to the summary rather than placed ahead of it.

For example, an entry with `<title>Hola</title><summary>Resumen breve</summary>` and no content now ends with description `Resumen breve` instead of none. An entry with `<content type="html">&lt;p&gt;Largo&lt;/p&gt;</content><summary>Corto</summary>` keeps `<p>Largo</p>`, as it does today, whichever element comes first. An entry with `<content src="..." type="text/html"/>` plus a summary gets the summary rather than an empty description.

Edge cases: a summary with type xhtml goes through `getHtmlFromXml` and keeps its markup, wrapping div included, the same way content does today. A content element whose text is only whitespace is not empty, so it is not replaced; I would rather not guess there. `Html.fromHtml` can leave an object-replacement character for an inline image in an xhtml title, which is rare enough not to handle specially. Titles of `source` elements inside an entry are untouched, because the else-if chain still sends `source` to `skip`. In `parseCanalAtom` the entries are still skipped as a whole, so entry titles never reach the channel name.

No RSS or RDF code path changes, and neither do the public method signatures. `parseCanal` and `parseNoticias` return the same shapes, and callers see only the new values. Three things become visible to callers: Atom titles with html or xhtml type arrive as plain text, summary-only Atom entries get a description, and xhtml or XML-typed constructs no longer throw. The comment on `parseNoticiasAtom` claims summary is skipped, and the comment on `parseCanalAtom` says nothing about text types, so both need mending.

A test should pin down several cases. A summary-only entry gets its summary, and content beats summary in both orders. An xhtml feed title and an xhtml entry title each parse to their text, and an html title with `&amp;amp;` decodes to a single ampersand. Content typed `application/xhtml+xml` with child elements is returned as markup. An xhtml content block that contains its own nested element named content is returned whole, and the entry's later fields, such as its link, are still read.

@@ -11,6 +11,7 @@
 package com.selrivik.easy.rss.reader;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -304,7 +305,9 @@
 	/**
 	 * Atom counterpart of parseCanalRSS: the feed element plays the channel's role, subtitle fills
 	 * the description and logo the image link. Entry elements are children of feed and go through
-	 * skip, so their titles and links leave the channel's alone.
+	 * skip, so their titles and links leave the channel's alone. The title is read as plain text
+	 * whatever its type, and the subtitle keeps html or xhtml markup, so neither stops the parse
+	 * when it holds child elements.
 	 */
 	private Canal parseCanalAtom() throws XmlPullParserException,
 			IOException {
@@ -346,7 +349,8 @@
 						case XmlPullParser.START_TAG:
 							tagText = parser.getName();
 							if (tagText.equalsIgnoreCase("title")) {
-								canal.setNombreCanal(parser.nextText());
+								// Names are shown as text, so html and xhtml titles lose their markup.
+								canal.setNombreCanal(leerTextoAtomPlano(parser));
 								MyLog.i(TAG, "Añadido nombre canal "+canal.getNombreCanal());
 							} else if (tagText.equalsIgnoreCase("link") && parser.getAttributeCount() == 1) {
 								// A link carrying one attribute is taken to be a bare href. With
@@ -359,7 +363,7 @@
 								if (parser.getAttributeValue(null, "rel") == null || parser.getAttributeValue(null, "rel").equals("alternate"))
 									canal.setLink(parser.getAttributeValue(null, "href"));								
 							} else if (tagText.equalsIgnoreCase("subtitle")) {
-								canal.setDescripcion(parser.nextText());
+								canal.setDescripcion(leerTextoAtom(parser));
 							} else if (tagText.equalsIgnoreCase("logo")) {
 								canal.setLinkImagen(parser.nextText());
 							} else {
@@ -641,11 +645,16 @@
 
 	/**
 	 * Collects every entry element. Unlike the RSS walk, fields are matched in an else-if chain
-	 * and any other element goes through skip, so summary, published and unknown extensions leave
-	 * the entry untouched and their children are never visited. The date comes from any tag whose
-	 * lowercased name contains updated, parsed as ISO 8601.
+	 * and any other element goes through skip, so published and unknown extensions leave the entry
+	 * untouched and their children are never visited. The date comes from any tag whose
+	 * lowercased name contains updated, parsed as ISO 8601. Titles are read as plain text whatever
+	 * their type. Content and summary keep their markup; content fills the description, and the
+	 * summary is used only when the entry closes with no description or an empty one.
 	 */
 	private ArrayList<Noticia> parseNoticiasAtom() throws XmlPullParserException, IOException {
+		// Summary of the entry being read; cleared when the entry closes so it never reaches the
+		// next one.
+		String resumen = null;
 
 		int parserEvent;
 		ArrayList<Noticia> noticias = new ArrayList<Noticia>();
@@ -685,7 +694,7 @@
 						case XmlPullParser.START_TAG:
 							tagText = parser.getName();
 							if (tagText.equalsIgnoreCase("title")) {
-								noticia.setTitulo(parser.nextText());
+								noticia.setTitulo(leerTextoAtomPlano(parser));
 							} else if (tagText.toLowerCase().contains("updated")) {
 								String fechaString = parser.nextText();
 								Date fecha = DateUtil.parseIso8601DateString(fechaString);									
@@ -741,20 +750,12 @@
 								}
 							} else if (tagText.equalsIgnoreCase("content")) {
 								//Obtenemos el texto HTML en la descripción de la noticia.
-								// Content without type is text
-								if ("xhtml".equalsIgnoreCase(parser.getAttributeValue(null, "type")) 
-										|| "html".equalsIgnoreCase(parser.getAttributeValue(null, "type"))) {
-									// html content arrives as escaped text and xhtml content as
-									// child elements. getHtmlFromXml handles both by echoing text
-									// and rebuilding tags until </content>.
-									String textoHtml = getHtmlFromXml(parser);
-									noticia.setDescripcion(textoHtml);
-								} else {
-									// Without a type of html or xhtml, the element's text is taken
-									// as it stands.
-									String textoHtml = parser.nextText();
-									noticia.setDescripcion(textoHtml);
-								}								
+								// Content wins over summary whatever their order. Markup types come
+								// back as HTML, and any other type is taken as its text stands.
+								noticia.setDescripcion(leerTextoAtom(parser));
+							} else if (tagText.equalsIgnoreCase("summary")) {
+								// Kept aside and used only when the entry closes without content.
+								resumen = leerTextoAtom(parser);
 							}else {
 								//No es un campo que nos interese del canal. Pasamos a la siguiente 
 								skip(parser);
@@ -764,6 +765,13 @@
 							tagText = parser.getName();
 							if (tagText.equalsIgnoreCase("entry")) {
 								itemClosed = true;
+								// An entry without content, or whose content is empty (for
+								// example one given by src), shows its summary instead.
+								if ((noticia.getDescripcion() == null || noticia.getDescripcion().equals(""))
+										&& resumen != null) {
+									noticia.setDescripcion(resumen);
+								}
+								resumen = null;
 								
 								if (!enclosures.isEmpty()) {
 									String enclHtml = componerEnclosures(enclosures);
@@ -954,15 +962,18 @@
 	}
 	
 	/**
-	 * Called with the parser on the content start tag; because next runs before each switch, that
-	 * opening tag is never written. Start tags are rebuilt with their attributes, and an attribute
-	 * with an empty value is written as a bare name. End tags are written back, and text is
-	 * appended as the parser decodes it. The first end tag named content stops the loop and is not
-	 * written, leaving the parser on it. For xhtml content wrapping <div><p>Hi</p></div>, the
-	 * result is that inner markup.
+	 * Called with the parser on the start tag of an Atom text construct such as content, summary
+	 * or title; because next runs before each switch, that opening tag is never written. Start
+	 * tags are rebuilt with their attributes, and an attribute with an empty value is written as a
+	 * bare name. End tags are written back, and text is appended as the parser decodes it. The end
+	 * tag at the depth of the starting tag stops the loop and is not written, leaving the parser on
+	 * it; nested elements that share its name are written like any other. For xhtml content
+	 * wrapping <div><p>Hi</p></div>, the result is that inner markup.
 	 */
 	private String getHtmlFromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
 		boolean itemContentClosed = false;
+		// Depth of the element being read; its own end tag reports the same depth.
+		int profundidad = parser.getDepth();
 		
 		String tagText = "";
 		String textoHtml = "";
@@ -992,7 +1003,8 @@
 				break;
 			case XmlPullParser.END_TAG:
 				tagText = parser.getName();
-				if (tagText.equalsIgnoreCase("content")) {
+				// Only the end tag at the starting depth closes the construct.
+				if (parser.getDepth() == profundidad) {
 					itemContentClosed = true;
 				} else {
 					tagText = "</"+tagText+">";
@@ -1011,6 +1023,46 @@
 			
 		}
 		return textoHtml;
+	}
+
+	/**
+	 * Tells whether an Atom type attribute announces markup: html, xhtml, or an XML media type
+	 * ending in +xml or /xml, compared after trimming and ignoring case. A missing type means text.
+	 */
+	private static boolean esTipoConMarcado(String tipo) {
+		if (tipo == null) {
+			return false;
+		}
+		tipo = tipo.trim().toLowerCase();
+		return tipo.equals("html") || tipo.equals("xhtml") || tipo.endsWith("+xml") || tipo.endsWith("/xml");
+	}
+
+	/**
+	 * Reads the Atom text construct the parser stands on and returns it ready to be shown as HTML.
+	 * The parser is left on the matching end tag, as nextText leaves it.
+	 */
+	private String leerTextoAtom(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (esTipoConMarcado(parser.getAttributeValue(null, "type"))) {
+			// html arrives as escaped text, and xhtml or XML media types as child elements.
+			// getHtmlFromXml handles both by echoing text and rebuilding tags.
+			return getHtmlFromXml(parser);
+		}
+		// Text, or a type naming another media type, is taken as it stands.
+		return parser.nextText();
+	}
+
+	/**
+	 * Same as leerTextoAtom, but for constructs shown as plain text such as titles: html and xhtml
+	 * markup is rendered to its text and HTML entities are decoded. Text types come back as read.
+	 */
+	private String leerTextoAtomPlano(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// The type must be read before the parser moves past the start tag.
+		boolean conMarcado = esTipoConMarcado(parser.getAttributeValue(null, "type"));
+		String texto = leerTextoAtom(parser);
+		if (conMarcado) {
+			texto = Html.fromHtml(texto).toString().trim();
+		}
+		return texto;
 	}
 
 
